serverDown stops the test server, runs the screen's action, and waits for the wait dialog to close (and, if asked, for the no-response toast). Only then does it start the server again. If the action throws, the screen has no usable wait dialog, or the wait times out, the server is never restarted. Later requests in the same run then go to a port nobody listens on, and one real failure spreads into many misleading ones. The server should come back whatever happens inside serverDown, and the original failure should still be the one reported.

Today serverDown runs one straight sequence: ParkingServer.stop(), ShadowToast.reset(), action.get() to build the screen, a reflective read of its dlg_wait field, waitUntil on the dialog and toast, and finally startServer(). Only the last step brings the server back. Any exception before it skips the restart.

Three things can throw there. The action supplier may throw while building the activity. The reflective read may fail if the screen has no dlg_wait field. waitUntil calls fail("timed out") after its 15000 ms budget, which throws an AssertionError. In each case the server replacement stays stopped, and the smartpark.server property still names the old port.

Take told set to true, with a screen that shows a different toast such as an error text of its own. Today the latest toast never equals "服务器暂时无响应，请稍候再试", waitUntil gives up with "timed out", and the method leaves with the server down. Some test classes start the server once per test, but any later request in the same test, or a class that does not restart it, meets a dead port. Those tests then report their own timeouts and hide the one real cause. With the fix, the same input still ends in the AssertionError "timed out", but startServer() has already run: a fresh port is open and the property points at it. With told false and a dialog that closes, nothing differs. The wait succeeds, the server restarts once, and the method returns as before.

The natural fix is a try/finally around everything after the stop, with the restart in the finally block. The stop stays outside the try, because if stopping fails there is nothing to restore. The toast reset moves inside the try only so that the whole sequence after the stop is covered. Its order relative to action.get() stays the same, so an older toast still cannot satisfy the wait.

A plain finally has a catch. If startServer() itself throws after an earlier failure, Java replaces the pending exception with the new one, and the test reports the restart problem instead of the "timed out" that started it. So I remember the first failure in a catch that rethrows it. If the restart also fails, I attach that exception as suppressed to the first one and let the first one propagate. If nothing failed before, a restart failure is thrown as usual, which matches today's behaviour when the final startServer() throws. The catch covers RuntimeException and Error. That includes JUnit's AssertionError and everything action.get() or getField can throw, since none of these calls declares checked exceptions, so the multi-catch rethrow compiles without widening the signature.

I also considered having each test class restart the server in its own setup or teardown. That spreads the knowledge of what serverDown did to every caller, and it does nothing for StartApp or for a second call inside the same test. The helper that stops the server should be the one that guarantees it comes back.

The signature and the successful path do not change: the action is still called once and the same condition is awaited. Callers that pass a lambda building OrderListActivity, or a block that sets up a screen, keep working. Two comments become incomplete and need mending. The method's javadoc says "The server then starts again", which now holds even on failure and should say so. The class header mentions that serverDown builds on waitUntil and should note that the restart is unconditional.

A test of the helper itself would be an action whose screen never closes its wait dialog. It should check that serverDown fails with "timed out" and that a request sent right afterwards reaches a running server at the address in smartpark.server. A second case would be an action that throws outright, with the same check that the server is back. A third would confirm that the original exception, not a later one, reaches the caller.

@@ -2,7 +2,7 @@
  * Helpers for the Robolectric tests and StartApp. startServer must run before a screen sends a
  * request, because the property it sets carries the server address. waitUntil drives the main
  * looper so that delayed posts and background replies run, and serverDown and waitToast build on
- * it.
+ * it. serverDown starts the server again even when its action or its wait fails.
  */
 package com.dalravia.slk.SmartPark;
 
@@ -72,18 +72,35 @@
 
 	/**
 	 * With the server replacement stopped the action's request fails: the screen's wait dialog
-	 * (dlg_wait) closes and, where told, the no-response toast shows. The server then starts again.
+	 * (dlg_wait) closes and, where told, the no-response toast shows. The server then starts again,
+	 * also when the action or the wait fails, so a failed check does not leave the later requests
+	 * of the run without a server; the first failure is the one reported.
 	 */
 	public static void serverDown(Supplier<Activity> action, boolean told) {
 		// action.get() runs only after the stop and the toast reset, so its request meets no
 		// server and an older toast cannot satisfy the wait.
 		ParkingServer.stop();
-		ShadowToast.reset();
-		Dialog wait = ReflectionHelpers.getField(action.get(), "dlg_wait");
-		// With told false, the closed dialog alone is enough; with told true, the latest toast
-		// must also match the no-response text exactly.
-		waitUntil(() -> !wait.isShowing() && (!told || "服务器暂时无响应，请稍候再试".equals(ShadowToast.getTextOfLatestToast())));
-		startServer();
+		Throwable failure = null;
+		try {
+			ShadowToast.reset();
+			Dialog wait = ReflectionHelpers.getField(action.get(), "dlg_wait");
+			// With told false, the closed dialog alone is enough; with told true, the latest toast
+			// must also match the no-response text exactly.
+			waitUntil(() -> !wait.isShowing() && (!told || "服务器暂时无响应，请稍候再试".equals(ShadowToast.getTextOfLatestToast())));
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			// The server starts again whatever happened above. A restart that fails after an
+			// earlier failure is attached to that failure instead of hiding it.
+			try {
+				startServer();
+			} catch (RuntimeException | Error e) {
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	public static String text(Activity activity, int id) {
